The message list can only be refreshed as a whole. To show one new message, or to load a page of older ones, a caller has to rebuild the full list and pass it to setMainModelList. That redraws every row and gives no way to follow new messages at the bottom. Adding rows through the exposed adapter instead leaves them mixed in with the 21 blank sample rows the view starts with. The view should let callers add newer messages at the end and older ones at the start. The first real messages should drop the sample rows. While the reader is at the end, the list should keep the newest message in view.

Today the view builds its adapter on mainModelList and fills that list in initView with 21 references to one blank MainModel. The only way to change what is shown is setMainModelList. It clears the list, copies the caller's list in and calls notifyDataSetChanged. That is enough for a screen that loads once. It is awkward for a message list, where the usual events are one message arriving and a page of history arriving.

Take a list that already holds five real messages, with a sixth arriving. Under the present lines the caller has to keep its own copy of all six, call setMainModelList, and accept a full refresh. Every visible row rebinds, there is no insert animation, and nothing moves the list to the new row. The other route is getMultipleItemQuickAdapter().addData(...), since the adapter is exposed. That inserts properly. But if it happens before any setMainModelList call, the real message ends up as row 22 beneath 21 blank rows, because nothing in the view knows that those rows are only placeholders.

So the view itself needs to offer incremental operations, and it needs to remember whether it is still showing the sample rows. I am adding appendMessage for a single message, appendMessages for several, and prependMessages for older history. A boolean, showingSampleRows, becomes true in initView once the sample rows are in place. It becomes false whenever setMainModelList has put real rows in.

The sample rows keep their current shape: 21 references to one MainModel instance. I am only replacing the 21 identical add calls with a loop bounded by a named constant, SAMPLE_ROW_COUNT, set to 21, so the count the flag refers to is stated once. The field comment and the file's header comment describe the list as changed only by setMainModelList, and the comment above the loop states the count as 21, so I am updating each of them to match.

For real insertions I am calling the adapter's own addData overloads, addData(list) and addData(0, list), rather than touching mainModelList and calling notify methods myself. The adapter was constructed with this same list, so addData changes the list the view owns. It also sends item-range insert notifications and accounts for any header offset, which hand-written notifyItemRangeInserted calls would have to reproduce. The library is already in use here, so this adds no dependency.

When the sample rows are still showing, both appendMessages and prependMessages hand the list to setMainModelList and return. Inserting next to placeholders is never wanted. Clearing them and then notifying an insertion in the same call would mix a full refresh with a range notification. Routing through setMainModelList keeps a single path that clears the rows, clears the flag and refreshes. For example, appendMessage(m) on the fresh view goes through Collections.singletonList(m) into appendMessages. The flag is true, so the list goes from 21 blank rows to exactly one row holding m, and the view shows one row. A second appendMessage(n) then takes the addData path and inserts n at index 1.

Following the newest message is handled only in appendMessages. Before inserting, I read canScrollVertically(1). If it is false, the reader is already at the end, or the content does not fill the view. In that case, after the insert I call scrollToPosition with getItemCount() minus one. That count is at least one here because the list is not empty. If the reader has scrolled up to read older messages, canScrollVertically(1) is true and the view stays where it is, so reading is not interrupted. With five real rows, no header, and the reader at the bottom, appending one message inserts at index 5 and scrolls to position 5. With the reader scrolled to the top, the same call inserts at index 5 and leaves the scroll position alone.

prependMessages does not scroll. Older history loaded above the current rows should not pull the reader away from what they are looking at. It inserts at data index 0, and the adapter turns that into an insertion after any header rows. I expect the linear layout to keep the first visible row anchored, so the new rows probably end up above the viewport. That is the expected behaviour for loading history. On-device checks should confirm it while the reader sits at the very top.

Replacing sample rows through either method does not scroll either. The reader's position inside blank placeholders means nothing, and setMainModelList has never scrolled. Keeping that path identical to an explicit setMainModelList call avoids a second behaviour to document.

An empty list passed to appendMessages or prependMessages returns before doing anything. Otherwise an empty page of history would clear the sample rows and leave an empty list, which is a visible change caused by nothing. A null list throws at the isEmpty check, which matches the existing note that setMainModelList throws on null. The new doc comments say the same. setMainModelList keeps its order of clear, addAll and notify. It only gains the flag reset, placed after addAll, and a note in its comment that sample rows are replaced too.

One limitation remains. Callers that keep using getMultipleItemQuickAdapter().addData directly bypass the flag and can still mix real rows with placeholders. I am leaving the getter as it is because other code may rely on it. The new methods are the supported way to add rows. convert still fills nothing, and the missing layout for type 2 is a separate matter that this change does not touch.

A test should pin down several cases. A fresh view has 21 rows and all of them are the same instance. The first appendMessages call with three models leaves exactly those three. A following appendMessage makes four, with the new one last. prependMessages puts its models at index 0 in the given order. An empty list on a fresh view leaves all 21 sample rows in place. A null list throws. After setMainModelList with real rows, prependMessages adds to them instead of replacing them. A scrolling check should confirm that appending while at the end makes the last position visible, and that appending while scrolled up does not move the view.

@@ -1,8 +1,10 @@
 /*
  * Sets up a vertical message list whose adapter maps item type 1 to the message layout. initView
- * seeds mainModelList with 21 references to one blank MainModel. setMainModelList replaces them in
- * place, in the list the adapter holds, and then refreshes. convert fills nothing for any type, so
- * each row shows its layout exactly as inflated.
+ * seeds mainModelList with 21 references to one blank MainModel as sample rows. setMainModelList
+ * replaces all rows in place, in the list the adapter holds, and then refreshes. appendMessage,
+ * appendMessages and prependMessages add rows at either end with item-level notifications; the
+ * first of them to bring real rows drops the sample rows instead of mixing with them. convert fills
+ * nothing for any type, so each row shows its layout exactly as inflated.
  */
 package com.zy.mainlib.main.fragment.recycler;
 
@@ -20,16 +22,26 @@
 import com.zy.mainlib.main.fragment.model.MainModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageRecyclerView extends RecyclerView {
 
     private MultipleItemQuickAdapter multipleItemQuickAdapter;
     /**
-     * The adapter is built on this same list, and setMainModelList changes it in place rather than
-     * replacing it.
+     * Number of blank sample rows shown until real messages arrive.
+     */
+    private static final int SAMPLE_ROW_COUNT = 21;
+
+    /**
+     * The adapter is built on this same list, and setMainModelList and the append and prepend
+     * methods change it in place rather than replacing it.
      */
     private List<MainModel> mainModelList = new ArrayList<>();
+    /**
+     * True while mainModelList holds only the sample rows from initView.
+     */
+    private boolean showingSampleRows;
 
     /**
      * The one-argument constructor also runs initView, so the adapter and the sample rows are
@@ -52,29 +64,13 @@
 
     private void initView(Context context) {
         setLayoutManager(new LinearLayoutManager(context));
-        // The same instance is added 21 times, so every row refers to one object.
+        // The same instance is added SAMPLE_ROW_COUNT times, so every sample row refers to one
+        // object.
         MainModel mainModel = new MainModel();
-        mainModelList.add(mainModel);
-        mainModelList.add(mainModel);
-        mainModelList.add(mainModel);
-        mainModelList.add(mainModel);
-        mainModelList.add(mainModel);
-        mainModelList.add(mainModel);
-        mainModelList.add(mainModel);
-        mainModelList.add(mainModel);
-        mainModelList.add(mainModel);
-        mainModelList.add(mainModel);
-        mainModelList.add(mainModel);
-        mainModelList.add(mainModel);
-        mainModelList.add(mainModel);
-        mainModelList.add(mainModel);
-        mainModelList.add(mainModel);
-        mainModelList.add(mainModel);
-        mainModelList.add(mainModel);
-        mainModelList.add(mainModel);
-        mainModelList.add(mainModel);
-        mainModelList.add(mainModel);
-        mainModelList.add(mainModel);
+        for (int i = 0; i < SAMPLE_ROW_COUNT; i++) {
+            mainModelList.add(mainModel);
+        }
+        showingSampleRows = true;
         multipleItemQuickAdapter = new MultipleItemQuickAdapter(mainModelList);
         setAdapter(multipleItemQuickAdapter);
     }
@@ -84,12 +80,55 @@
     }
 
     /**
-     * Replaces the existing rows. A null list throws.
+     * Replaces the existing rows, sample rows included. A null list throws.
      */
     public void setMainModelList(List<MainModel> list) {
         mainModelList.clear();
         mainModelList.addAll(list);
+        showingSampleRows = false;
         multipleItemQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one message after the existing rows, as appendMessages does.
+     */
+    public void appendMessage(MainModel message) {
+        appendMessages(Collections.singletonList(message));
+    }
+
+    /**
+     * Adds messages after the existing rows. While sample rows are shown they are replaced
+     * instead. If the list was already at its end, it scrolls to the last new row. An empty list
+     * changes nothing; a null list throws.
+     */
+    public void appendMessages(List<MainModel> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (showingSampleRows) {
+            setMainModelList(list);
+            return;
+        }
+        boolean atEnd = !canScrollVertically(1);
+        multipleItemQuickAdapter.addData(list);
+        if (atEnd) {
+            scrollToPosition(multipleItemQuickAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Adds older messages before the existing rows, keeping their order. While sample rows are
+     * shown they are replaced instead. An empty list changes nothing; a null list throws.
+     */
+    public void prependMessages(List<MainModel> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (showingSampleRows) {
+            setMainModelList(list);
+            return;
+        }
+        multipleItemQuickAdapter.addData(0, list);
     }
 
     public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<MainModel, BaseViewHolder> {
